When change analysis is enabled but a save produces none, the status message reads "Sample saved. Missing readings remain unknown.", exactly as it does when analysis is switched off. A user who expects a comparison cannot tell whether no earlier sample was selected, the selected one is gone, a sample is not an observation, the location is blank or different, or the pair simply gave no result. The saved status should state the reason in that case. Which samples get analysed must not change, and the messages for a saved analysis and for disabled analysis must stay as they are.

The status text in `saveSample` depends on one question only: is `radarSample` null or not. If it is not null, the user reads "Sample and local change analysis saved. Missing readings remain unknown."; otherwise the user reads "Sample saved. Missing readings remain unknown." A null `radarSample` has several quite different causes, and all of them end in that second sentence.

The first cause is that `state.analysisEnabled` is false, and there the plain sentence is right, because no comparison was requested. The others arise while analysis is enabled. The long condition fails when `previous` is null, when the location of `lastSample` is blank, when the two locations differ, or when either `kind` is something other than "observation". Finally, the condition can hold and `SampleDerivation.derive` can still yield null, which the existing comment openly says leads to the plain status message.

Most of these causes are things the user can act on: selecting an earlier sample, filling in a location, or choosing a sample from the same place. The code knows which case applies at the moment it evaluates the condition, but the condition collapses everything into one Boolean and the knowledge is lost. The fix therefore belongs where the decision is made, not in whatever later displays the message.

I want one place that decides whether the pair is comparable and, if not, why. A private function, `findObstacle`, checks the same requirements one at a time and returns the first that fails, or null when the pair can be compared. The analysis branch then asks only whether `previous` is non-null and the obstacle is null. The explicit null check on `previous` stays because the compiler needs it for the smart cast in `listOf(previous)`.

The obvious alternative is to leave the long condition alone and work out the reason separately when building the message. That would put the same rules in two places, and a later change to one of them could make the message give a reason that did not actually stop the analysis. Returning the reason from the check itself avoids that. I also prefer a small private enum, `AnalysisGap`, over bare strings, because the set of reasons is closed and each entry carries the phrase that completes the sentence.

The order of the checks decides which reason is shown when several apply, so it deserves some thought. A missing previous sample comes first, since nothing else about the pair can be examined without it. Then come the two `kind` checks, because a sample that is not an observation cannot be compared whatever its location is. A blank location comes before a differing one: if `lastSample` has no location and the earlier sample has one, saying that the earlier sample is from another location would mislead. If both are blank they can be equal, and the blank check still catches them, as `!locationKey.isBlank()` does today.

A null `previous` splits into two situations: either no sample was selected, or an id was selected but `findRecord` gave back nothing. These call for different reactions, so I pass `previousId != null` to the function and report them separately. The case where `derive` yields null cannot be known in advance. It is therefore settled after the analysis block: if analysis is enabled, there is no obstacle and `radarSample` is still null, the gap is `NOTHING_DERIVED`.

Take an enabled analysis where both samples are observations, the earlier one has `locationKey` "north-3" and `lastSample` has "north-4". Under the present lines the location comparison is false, `radarSample` is null and the status is "Sample saved. Missing readings remain unknown." Under the new lines `findObstacle` returns `LOCATION_DIFFERS`, `radarSample` is null just as before, and the status becomes "Sample saved without change analysis: the earlier sample is from another location. Missing readings remain unknown."

Now take the same two samples with `state.analysisEnabled` false. The obstacle is never computed, the gap is null, and the status is still "Sample saved. Missing readings remain unknown." If instead both samples are at "north-3" with analysis enabled and `derive` returns a record, the gap is null as well and the user reads the existing sentence about the saved analysis. Only the combination of enabled analysis and no result gets new wording.

I leave the calls to `AppService.sourceTag()`, `appService.now()` and `appService.captureSnapshot()` where they are, even though they are wasted when an obstacle is already known. Moving them would change how often the clock is read on a save, and `now()` is called again for `savedAt`, so a test with a stepping clock could notice. That saving has nothing to do with the message. The function returns the same pair, and the counters and timestamps are computed as they are now.

`statusMessage` is part of the state that `saveSample` returns, so a caller will see the longer text there. It is probably shown to the user as it is, but it still has to be checked that nothing compares it with the plain sentence in order to detect a save without analysis. I keep "Sample saved" at the start and the remark about missing readings at the end, so the new text reads as a member of the same family. The comment on `derive` and the header description both need to follow, since the plain message no longer covers a null result.

Tests should pin down one case per reason, each asserting the full message and a null analysis in the returned pair. They should also cover the precedence of blank over different locations and of `kind` over location. Two more cases should guard the unchanged texts: analysis disabled with an otherwise incomparable pair, and a successful derivation. A case where `derive` yields null for a comparable pair matters most, because that is the only reason decided outside `findObstacle`.

@@ -1,12 +1,24 @@
 /*
  * Saving reads the previously selected sample and builds change analysis only when analysis is
- * enabled and both samples are observations at the same non-blank location. It writes the sample,
+ * enabled and both samples are observations at the same non-blank location. When analysis is
+ * enabled but none is built, the status message gives the reason. It writes the sample,
  * the analysis and the updated state in one repository transaction, then records the previous and
  * latest pair. Checking reloads stored readings and requires every expected reading to match by
  * key, version, value and current settings. It then requires every created or changed sample to
  * reload equal and pass the syncer's verification.
  */
 package unnamed
+
+/** Why an enabled change analysis was not built; [explanation] completes the status message. */
+private enum class AnalysisGap(val explanation: String) {
+    NOTHING_SELECTED("no earlier sample is selected"),
+    PREVIOUS_MISSING("the selected earlier sample could not be found"),
+    LATEST_NOT_OBSERVATION("this sample is not an observation"),
+    PREVIOUS_NOT_OBSERVATION("the earlier sample is not an observation"),
+    LOCATION_BLANK("this sample has no location"),
+    LOCATION_DIFFERS("the earlier sample is from another location"),
+    NOTHING_DERIVED("comparing the two samples gave no result"),
+}
 
 /** Saves a sample with its optional change analysis, and checks stored samples against expected ones. */
 internal class SampleSaver(
@@ -30,18 +42,24 @@
                 appService.repository().findRecord(previousId)
             }
 
+        // Kept outside the analysis so that the status message can name it. It stays null while
+        // analysis is off, because no comparison is expected then.
+        val obstacle =
+            if (state.analysisEnabled) {
+                findObstacle(previousId != null, previous)
+            } else {
+                null
+            }
+
         val radarSample =
             if (state.analysisEnabled) {
                 val sourceTag = AppService.sourceTag()
                 val timestamp = appService.now()
                 val settings = appService.captureSnapshot()
-                val locationKey = lastSample.locationKey
                 // Only two observations at the same location can be compared.
-                if (previous != null && !locationKey.isBlank() && previous.locationKey == locationKey &&
-                    lastSample.kind == "observation" && previous.kind == "observation"
-                ) {
-                    // derive may yield null, in which case no analysis is saved and the plain
-                    // status message is used.
+                if (previous != null && obstacle == null) {
+                    // derive may yield null, in which case no analysis is saved and the status
+                    // message says that the comparison gave no result.
                     SampleDerivation.derive(
                         lastSample,
                         listOf(previous),
@@ -57,6 +75,12 @@
                 null
             }
 
+        // Without an obstacle, a missing analysis means that derive itself yielded null.
+        val gap = when {
+            !state.analysisEnabled || radarSample != null -> null
+            else -> obstacle ?: AnalysisGap.NOTHING_DERIVED
+        }
+
         val savedAt = appService.now()
         val shouldRefreshTimestamp = items.any(EvidenceTagUtils::needsRefresh)
         // If any item needs refresh, evidenceUpdatedAt moves to a fresh now(); otherwise the
@@ -68,11 +92,7 @@
         // Both counters grow by one per save, so a seed with sampleCount 4 and saveCount 2 comes
         // back with 5 and 3.
         val updated = seedMessageId.copy(
-            statusMessage = if (radarSample != null) {
-                "Sample and local change analysis saved. Missing readings remain unknown."
-            } else {
-                "Sample saved. Missing readings remain unknown."
-            },
+            statusMessage = describeSave(radarSample != null, gap),
             savedAt = savedAt,
             evidenceUpdatedAt = nextTimestamp,
             sampleCount = seedMessageId.sampleCount + 1,
@@ -86,6 +106,29 @@
         // unchanged.
         appService.lastComparison = if (previous != null) Pair(previous, lastSample) else null
         return Pair(radarSample, updated)
+    }
+
+    /** Returns the first reason why [previous] cannot be compared with the sample being saved, or null. */
+    private fun findObstacle(hasSelection: Boolean, previous: CellRecord?): AnalysisGap? {
+        val locationKey = lastSample.locationKey
+        // A blank location is checked before a different one, so that a sample without a location
+        // is not reported as coming from another place.
+        return when {
+            previous == null ->
+                if (hasSelection) AnalysisGap.PREVIOUS_MISSING else AnalysisGap.NOTHING_SELECTED
+            lastSample.kind != "observation" -> AnalysisGap.LATEST_NOT_OBSERVATION
+            previous.kind != "observation" -> AnalysisGap.PREVIOUS_NOT_OBSERVATION
+            locationKey.isBlank() -> AnalysisGap.LOCATION_BLANK
+            previous.locationKey != locationKey -> AnalysisGap.LOCATION_DIFFERS
+            else -> null
+        }
+    }
+
+    private fun describeSave(analysisSaved: Boolean, gap: AnalysisGap?): String = when {
+        analysisSaved -> "Sample and local change analysis saved. Missing readings remain unknown."
+        gap != null ->
+            "Sample saved without change analysis: ${gap.explanation}. Missing readings remain unknown."
+        else -> "Sample saved. Missing readings remain unknown."
     }
 
     suspend fun sameAsLast(
